When the intro page of the machine configuration wizard stays incomplete, the user gets no hint why. Next is simply disabled, whether the host name is empty, a directory is blank, or a directory path is not valid. The page should tell the user which field is holding it back: a prompt for a missing value, and an error naming an invalid directory. The message should clear once the page is complete.

Today checkPageComplete reads the host name, install directory and JRE directory from the field editors. If any value is null or empty, it calls setPageComplete(false). If both directories pass Config.isAbsDirValid, it calls updateInstallDir on the wizard and completes the page. Otherwise it marks the page incomplete. None of these branches sets a message, so the title area never changes. The method runs on focus loss of each text field and once at the end of createControl, which makes it the one place that knows the page state each time the state can change. That makes it the right place to report the reason as well.

I want to tell two cases apart. A value that has not been entered yet is not really an error. It is the normal state of a fresh store, and createControl calls this method before the page is first shown. Showing a red error the moment the wizard opens would be unfriendly. So a missing value gets a plain setMessage prompt, with any earlier error cleared. A directory that fails Config.isAbsDirValid is a real mistake, so it gets setErrorMessage with the offending path. The checks go in field order on the page (host, install, JRE), so the first problem the user meets is the one reported. When everything is valid, both the message and the error are cleared, and the wizard dialog probably falls back to the page description as usual.

The completion result has to stay exactly the same. Callers of the wizard read getHostName, getInstallPath and getJrePath and rely on the page gating navigation as it does now. The combined && test becomes two sequential checks. The install directory is still tested first and the JRE directory only if the install one passes, which matches the old short-circuit order. updateInstallDir is still called only when both are valid, and before setPageComplete(true). The null checks fold into the empty checks, since each field is tested with null or length zero. The comment above the method needs its example updated so it describes the new prompt.

For example, take host "srv1", install "/opt/x" valid and JRE "". Today the page becomes incomplete with no message. After the change it is still incomplete, but the title area shows "Enter a JRE directory." Now take host "srv1", install "relative/dir" and a valid JRE. Today that is incomplete and silent. After the change, assuming isAbsDirValid rejects a relative path, the error reads "The install directory is not a valid absolute directory: relative/dir". Correcting the field and moving focus away then clears the error and completes the page.

A test should cover four things. An empty host name yields a prompt and no error. An invalid install path yields an error that names it, even when the JRE path is also bad. A fully valid page ends with both message and error null and the page complete. The install-path focus handler already calls checkPageComplete at its end, so its messages follow without further changes.

@@ -290,29 +290,44 @@
 	}
 	
 	/**
-	 * Any null or empty value makes the page incomplete. Otherwise both directories must pass
-	 * Config.isAbsDirValid, and the wizard's install dir is updated before completion is set.
-	 * Example: host "srv1", install "/opt/x" valid, JRE "" → incomplete at the empty-string check.
+	 * Any null or empty value makes the page incomplete and prompts for the first missing field,
+	 * in page order. Otherwise both directories must pass Config.isAbsDirValid; the first one that
+	 * fails is reported as an error. When both pass, the message and error are cleared and the
+	 * wizard's install dir is updated before completion is set.
+	 * Example: host "srv1", install "/opt/x" valid, JRE "" → incomplete, prompting for the JRE.
 	 */
 	public void checkPageComplete() {
 		String installDir, hostNameStr, jreDir;
 		installDir = installPath.getStringValue();
 		hostNameStr = hostName.getStringValue();
 		jreDir = jrePath.getStringValue();
-		if (installDir == null || hostNameStr == null || jreDir == null) {
+		String missing = null;
+		if (hostNameStr == null || hostNameStr.length() == 0)
+			missing = "Enter a host name.";
+		else if (installDir == null || installDir.length() == 0)
+			missing = "Enter an install directory.";
+		else if (jreDir == null || jreDir.length() == 0)
+			missing = "Enter a JRE directory.";
+		if (missing != null) {
+			setErrorMessage(null);
+			setMessage(missing);
 			setPageComplete(false);
 			return;
 		}
-		if (hostNameStr.length() == 0 || installDir.length() == 0 || jreDir.length() == 0) {
+		setMessage(null);
+		if (!Config.isAbsDirValid(installDir)) {
+			setErrorMessage("The install directory is not a valid absolute directory: " + installDir);
 			setPageComplete(false);
 			return;
 		}
-		if (Config.isAbsDirValid(installDir) && Config.isAbsDirValid(jreDir)) {
-			((ElvilixPrefWizard)getWizard()).updateInstallDir();
-			setPageComplete(true);
+		if (!Config.isAbsDirValid(jreDir)) {
+			setErrorMessage("The JRE directory is not a valid absolute directory: " + jreDir);
+			setPageComplete(false);
 			return;
 		}
-		setPageComplete(false);
+		setErrorMessage(null);
+		((ElvilixPrefWizard)getWizard()).updateInstallDir();
+		setPageComplete(true);
 	}
 	
 	/**
